The auto-login tests cover cancelling the waiting dialog only right after it appears, and only for an account still held in the database. Two likely failure modes go unchecked. A cancel that comes just before the three-second delay ends might still let the pending remembered login go out. An account known only from the saved account file might not fill the login form correctly when the dialog is cancelled, for example by losing the underscore in its name. Both cases should be pinned down, so that cancelling always means no remembered login and a correctly filled form.

Today the class has two tests. The first logs in by password and restarts through the `restart` helper. It checks that the dialog text names the account, that nothing is posted to `/user/cclogin/` at 2900 ms, and that the login arrives 100 ms later with the user id in field 3 of the Lua string. It then checks that a later start still succeeds. Finally it restarts once more, clicks `hucn_dialog_button_cancel` at once and asserts the filled-in form. The second test logs in an account whose name holds an underscore, waits until `FileHelper.getStringFromAccountFile(game.main)` is non-null, deletes the database user and checks that the remembered login still goes out from the file alone.

The first gap is timing. The only cancel happens immediately after `restart` returns, when almost none of the delay has passed. A dialog that schedules its login with a delayed post and dismisses itself on cancel without removing that post would pass this test: the late callback would still fire three seconds later. The test would catch that only by chance, because its final `pass(3000)` happens to cover the delay. A cancel at 2900 ms, 100 ms before the send, is the case that really exercises removal of the pending work. It is also the boundary the first test already uses for the send itself, so it fits the existing shape.

The second gap is the path from the file alone. The underscore test only lets the remembered login run. When the database row is gone and the dialog is cancelled, the login activity must take the name from the file. The underscore matters most there, because a parser that splits the saved string on that character would garble the account field. Since the first test shows that cancelling normally fills `hucn_login_account_ev`, the file-only variant should show `tank_541` there, and again no remembered login and no Lua value afterwards.

Both new tests need to press cancel and fetch the next activity, as the first test already does inline. I plan a small private `cancel(Dialog)` helper that clicks the cancel button and returns `game.next()`, and I use it in the first test as well so all three cancels read alike. It declares `throws Exception`, like `restart`, because I have not confirmed that `game.next()` throws no checked exception. Every test method already declares `throws Exception`, so this costs nothing at the call sites.

The wait for the account file and the database delete go into a second helper, `keepOnlyTheAccountFile`. The file-only cancel test needs exactly that setup, and copying the anonymous `Callable` a second time would be worse. The helper uses the `game` field, so the anonymous class can read it without a final local. The second test then calls the helper. Its comment keeps the part that still matters there: the restart finds the account only in the file, with the underscore intact. The explanation of the waiting moves into the helper's Javadoc so it is not lost.

I considered the other scenario the code suggests: restarting without copying `before.accounts`, so the remembered account no longer exists on the server. But nothing in the current lines says what the client shows when `/user/cclogin/` fails. Writing assertions for that would mean inventing behaviour. The two cancel cases rest only on outcomes this file already asserts: a filled name field, `asked` returning false and `Cocos2dxLuaJavaBridge.valueOf` returning null. They sharpen coverage without guessing.

For the late cancel, the test logs in `tank531` with Lua function 531, restarts with 532 and calls `pass(2900)`. At that point it asserts the dialog is still showing, which also confirms the cancel really happens before the send. It then cancels and asserts the dialog is no longer showing and the name field reads `tank531`. After another `pass(3000)`, well past the original 3000 ms mark, it asserts that `POST /user/cclogin/` was never asked and that `valueOf(532)` is null. With the current code path, an implementation that only dismissed the dialog would fail the `asked` check here.

For the file-only cancel, the test logs in `tank_541` with function 541, keeps only the account file, restarts with 542 and cancels at once. It expects `tank_541` in the account field, no cclogin request after `pass(3000)`, and no value for 542. I deliberately do not assert the password field or the drop-down count there. The first test shows those are filled when the database row exists, but nothing here tells me whether the file carries the password or whether the drop-down reads only from the database. Asserting them would be a guess.

Each test runs against a fresh server, because `restart` stops the old game and calls `Game.start()`. So `game.server.asked` only sees requests made after the restart. That is why the negative checks are meaningful: the password login before the restart does not count. The accounts are copied across by `restart` as before, so if the login did go out wrongly it would succeed and leave a Lua value, which the null check would catch.

The account names and Lua function numbers, 531/532 and 541/542, are new. They keep each test's values apart from the existing 511–514 and 521–522, so a value left over in the Lua bridge from another test could not make a null check pass or fail by accident. `tearDown` still stops whichever game the test ended with, so the new tests need no extra cleanup.

The class comment currently describes exactly two tests. It becomes incomplete once there are four, so I extend it with one sentence naming the two cancel cases. The comment inside the first test about what cancelling opens stays accurate, because the helper does the same click and `next()` call.

No check is removed or loosened. The first test's assertions are unchanged apart from reaching the login activity through the helper. The second test still waits for the file before deleting the user, now inside the helper, and still asserts the same message and Lua field. Nothing outside this test class calls these private members, so adding the helpers changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * and restarts, then checks three things: the waiting dialog sends the remembered login after
  * about three seconds, later starts still succeed, and cancelling the dialog opens the login form
  * already filled in. The second test deletes the database row, so only the saved account file is
- * left.
+ * left. The last two tests cancel the dialog: once just before the delay runs out, and once when
+ * the account is known only from the saved file.
  */
 package cn.selrilor.common.ui;
 
@@ -71,6 +72,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until the account file is written and then deletes the database user, so a restart can
+	 * find the remembered account only in the file.
+	 */
+	private void keepOnlyTheAccountFile() throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return FileHelper.getStringFromAccountFile(game.main) != null;
+			}
+		});
+		UserDBUtils.deleteUser(game.main, UserDBUtils.getLastUser(game.main));
+	}
+
+	/** Presses cancel on the auto-login dialog and returns the login activity it opens. */
+	private Activity cancel(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.hucn_dialog_button_cancel).performClick();
+		return game.next();
+	}
+
 	@Test
 	public void aRememberedAccountLogsInByItselfOnTheNextStartOrFillsTheFormWhenCancelled() throws Exception {
 		game = Game.start();
@@ -97,8 +117,7 @@
 		// Cancelling opens the login activity with the name, password and save box filled in and
 		// one entry in the drop-down list. After that, no remembered login goes out and Lua gets
 		// no value.
-		dialog.findViewById(R.id.hucn_dialog_button_cancel).performClick();
-		Activity login = game.next();
+		Activity login = cancel(dialog);
 		assertEquals("tank511", field(login, R.id.hucn_login_account_ev).getText().toString());
 		assertEquals("secret511", field(login, R.id.hucn_login_password_ev).getText().toString());
 		assertTrue(((CheckBox) login.findViewById(R.id.hucn_save_info_cbx)).isChecked());
@@ -114,18 +133,49 @@
 		game = Game.start();
 		game.startMain();
 		PlatformApi.Account account = game.login("tank_521", "secret521", 521);
-		// The test waits until the account file is written, then deletes the database user, so the
-		// restart can find the account only in the file, with the underscore in its name intact.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return FileHelper.getStringFromAccountFile(game.main) != null;
-			}
-		});
-		UserDBUtils.deleteUser(game.main, UserDBUtils.getLastUser(game.main));
+		// The restart can find the account only in the file, with the underscore in its name intact.
+		keepOnlyTheAccountFile();
 
 		Dialog dialog = restart(game.server.platform, 522);
 		assertEquals("帐号 tank_521 正在登录...", ((TextView) dialog.findViewById(R.id.hucn_dialog_msg_tv)).getText().toString());
 		pass(3000);
 		assertEquals(String.valueOf(account.userId), awaitLua(522).split(",")[3]);
 	}
+
+	@Test
+	public void cancellingJustBeforeTheDelayEndsStillStopsTheRememberedLogin() throws Exception {
+		game = Game.start();
+		game.startMain();
+		game.login("tank531", "secret531", 531);
+
+		Dialog dialog = restart(game.server.platform, 532);
+		// The dialog is cancelled at 2900 ms, 100 ms before the remembered login would go out; the
+		// pending login must be dropped rather than sent once the delay runs out.
+		pass(2900);
+		assertTrue(dialog.isShowing());
+		Activity login = cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("tank531", field(login, R.id.hucn_login_account_ev).getText().toString());
+		pass(3000);
+		assertFalse(game.server.asked("POST /user/cclogin/"));
+		assertEquals(null, Cocos2dxLuaJavaBridge.valueOf(532));
+	}
+
+	@Test
+	public void cancellingForAnAccountKnownOnlyFromTheSavedFileFillsTheNameWithItsUnderscore() throws Exception {
+		game = Game.start();
+		game.startMain();
+		game.login("tank_541", "secret541", 541);
+		keepOnlyTheAccountFile();
+
+		Dialog dialog = restart(game.server.platform, 542);
+		assertEquals("帐号 tank_541 正在登录...", ((TextView) dialog.findViewById(R.id.hucn_dialog_msg_tv)).getText().toString());
+		// With no database row the form takes the name from the file alone; no remembered login
+		// goes out afterwards and Lua gets no value.
+		Activity login = cancel(dialog);
+		assertEquals("tank_541", field(login, R.id.hucn_login_account_ev).getText().toString());
+		pass(3000);
+		assertFalse(game.server.asked("POST /user/cclogin/"));
+		assertEquals(null, Cocos2dxLuaJavaBridge.valueOf(542));
+	}
 }
